With very large sets of sub-sequences, the first search can fail with a divide-by-zero error, or skip the single Aho-Corasick finder although the patterns are short for their number. The choice of strategy should be correct at any count and unchanged for ordinary sets.

The choice between the two search strategies rests on a density: the summed pattern length divided by the square of the finder count, after 4 has been taken off. Both factors of that square are ints, so the product wraps once the reduced count reaches 46341. At first the wrapped value is negative, the density comes out as zero or less, and the Aho-Corasick branch is still taken by luck. Further up the luck runs out.

With 65540 middle finders the reduced count is 65536, whose square is exactly 2^32 and therefore 0 as an int, so the division throws an ArithmeticException. The exception comes before prepared is set, so every later cursor request on the same set fails in the same way. With 65541 middle finders the square wraps to 131073. If the total length is 655430, the density comes out as 5 where the true quotient is 0. Assuming shortPattern is a small threshold such as 1, the many short patterns then stay on separate delegates, which is the case the merge exists for. With a long product the divisors are 4294967296 and 4295098369, both densities are 0, and both sets are merged.

I compute the square as a long and leave the formula alone. Capping the count, or dividing twice by it, would also avoid the wrap, but either makes the rule harder to compare with its worked example. That example still holds: 12 middle finders and 50 characters give 50 / 64, which is 0. I move the decision into a small method taking the count, so a test can ask about 65540 finders without registering that many patterns.

The method must not be given exactly 4 finders, since the divisor would then really be zero; the early return just before the call probably rules out such small counts, and that has to stay so. A test should pin down 65540 and 65541 with short patterns, plus an ordinary set on each side of the threshold. Wherever the square fits in an int, the result is the same as today.

@@ -37,12 +37,7 @@
 			prepared = true;
 			return super.newSearchCursor(sequenceToScan);
 		}
-		nbFinders -= 4;
-
-		// Example: 12 middle finders become 8, so density is totalToFindLength / 64; a total of 50
-		// characters gives 0, which is below shortPattern, so the Aho-Corasick path is taken.
-		int density = (totalToFindLength / (nbFinders * nbFinders)); 
-		if (density < shortPattern) {
+		if (isAhoCorasickSuitable(nbFinders)) {
 			/*
 			 * Many short sub-sequences: use a single Aho-Corasick finder.
 			 */
@@ -53,6 +48,19 @@
 		
 		prepared = true;
 		return super.newSearchCursor(sequenceToScan);
+	}
+
+	/*
+	 * Computed with longs: as an int, the square of the finder count wraps from 46341 on, and
+	 * is 0 for 65536. Expects more than 4 middle finders.
+	 */
+	protected boolean isAhoCorasickSuitable(int nbMiddleFinders) {
+		long nbFinders = nbMiddleFinders - 4;
+
+		// Example: 12 middle finders become 8, so density is totalToFindLength / 64; a total of 50
+		// characters gives 0, which is below shortPattern, so the Aho-Corasick path is taken.
+		long density = totalToFindLength / (nbFinders * nbFinders);
+		return density < shortPattern;
 	}
 
 	@SuppressWarnings("unchecked")
